The "continue" text on the team screen is wired to a click listener, but tapping it does nothing. Users who tap it expect the team step to move forward the same way the host's Next button and the pages' own buttons do. Tapping it should advance the current page: leave the member list as its own Next does, continue from the invite page, or save the delegated contact.

Right now `init` looks up `text_continue` and registers the fragment as its click listener, but `onClick` has an empty body. The control is visible and clickable, yet it has no effect on any page. The forward navigation already exists in two forms. `isFirstFragment(true)` handles pages 1 and 2 itself and returns true on page 0, leaving that case to the caller. The manage page's `onMoveToNextScreen` callback holds the page-0 logic. It checks `community.teamMembers.size() > 0`, and if that holds it shows the keyboard, refreshes `delegatedContactDetailFragment`, moves the pager to 2 and shows the tick. Otherwise it calls `moveToNextScreen()`.

My plan is to take the page-0 branch out of the anonymous listener and put it in a private method on the fragment. The callback will call that method, so its behaviour stays exactly as it is now. `onClick` will check that the view is `R.id.text_continue`, call `isFirstFragment(true)`, and run the same method when the result is true. This way pages 1 and 2 reuse the steps `isFirstFragment(true)` already takes (`inviteTeamMemberFragment.moveNextScreen()` and `saveDelegatedTeamMember()`), and page 0 behaves like the manage page's own Next, keyboard and tick calls included. The public `setCurrentItem(0)` branch looks like a candidate too, but it deliberately skips the keyboard and tick calls. The host probably relies on that difference, so I am leaving that method as it is rather than routing the click through it.

Edge cases. The click can only arrive once the view exists, so `business_team_pager` is set. With the offscreen limit of 2, all three pages are built along with the adapter, so the page fields `isFirstFragment` and the new method dereference should be non-null at that point. As with the existing callbacks, `mListener` and `community` must already have been provided by the host. The class contract already demands this, so I add no new guard. The id check keeps the handler specific if other views are later attached to the same listener.

Some examples. On page 0 with three members, tapping continue currently does nothing. After the change it shows the keyboard, refreshes page 2 with the shared community, switches to page 2 and shows the tick. On page 0 with zero members, it calls `mListener.onContinueButtonPressed(community)` rather than doing nothing. On page 2, the tap saves the delegated member through `saveDelegatedTeamMember()`. On page 1, it calls `inviteTeamMemberFragment.moveNextScreen()`.

A test should check the following. A tap on page 0 with members lands on item 2 with exactly one `isTickButtonShow(true)` and one `changeSoftKeyBoardStatus(true)`. A tap with an empty member list delivers the community to the host and leaves the pager where it is. The manage page's own `onMoveToNextScreen` still produces the same calls in the same order as before.

@@ -120,7 +120,28 @@
 
     @Override
     public void onClick(View view) {
-
+        // The continue text steps forward like the host's Next: pages 1 and 2 are handled by
+        // isFirstFragment, page 0 the same way as the manage page's own Next.
+        if (view.getId() == R.id.text_continue) {
+            if (isFirstFragment(true)) {
+                moveOnFromManagePage();
+            }
+        }
+    }
+
+    /**
+     * Leaves page 0: with at least one member, page 2 is refreshed and shown. With zero members,
+     * page 2 is skipped and the community goes straight to the host.
+     */
+    private void moveOnFromManagePage() {
+        if (community.teamMembers.size() > 0) {
+            mListener.changeSoftKeyBoardStatus(true);
+            delegatedContactDetailFragment.updateScreenData(community);
+            business_team_pager.setCurrentItem(2);
+            mListener.isTickButtonShow(true);
+        } else {
+            moveToNextScreen();
+        }
     }
 
     /**
@@ -197,16 +218,8 @@
 
             @Override
             public void onMoveToNextScreen() {
-                // With at least one member, page 2 is refreshed and shown. With zero members, page
-                // 2 is skipped and the community goes straight to the host.
-                if (community.teamMembers.size() > 0) {
-                    mListener.changeSoftKeyBoardStatus(true);
-                    delegatedContactDetailFragment.updateScreenData(community);
-                    business_team_pager.setCurrentItem(2);
-                    mListener.isTickButtonShow(true);
-                } else {
-                    moveToNextScreen();
-                }
+                // Shares the page 0 forward step with the continue text.
+                moveOnFromManagePage();
             }
 
             @Override
